The reservation calendar always opens with day 15 highlighted, whatever the screen that opens it has in mind. Let an opening screen ask for a particular day of the displayed month, so that a user coming from a specific reservation does not have to find that day again. The request should survive the system recreating the screen. If the requested day is disabled or fully occupied, highlight the next later day that can still be reserved. If the month has no such day, or no such date, fall back to day 15. Opening the calendar without a request must behave exactly as it does now.

The calendar widget gets its selection from a literal: showData sets selectedDay to 15 next to a map of day states. Nothing in the fragment reads an argument, so whoever opens the screen has no say in the highlighted day. The reservation detail screen navigates here with a bare constructor call, and it is the obvious place from which a specific day would matter. Even if it knows one, it has no way to pass it on.

I want the day to be optional and everything else to stay put. The year, the month and the thirty states remain fixed here, so it makes no sense to accept a whole date: a request for another month could not be honoured, and quietly applying its day number to April would mislead. A plain day-of-month number on the same scale as the state keys is the honest size for this option, and the documentation should say that it refers to the displayed month.

For carrying the value, a constructor parameter is tempting but wrong for a fragment. The platform recreates fragments through the empty constructor, so the value would be lost, or recreation would fail if only the parameterised constructor existed. The arguments bundle is restored by the platform, so a small factory that fills it is the right vehicle. The empty constructor stays as it is, which matters because the action mapping in the base fragment, the detail screen and the screen test all call it.

Reading the request belongs in onCreate, beside the section title, which is already prepared there for later use. I need to tell "no request" apart from any number, so I check that the key is present and store null otherwise. Relying on the zero that getInt returns for a missing key would blur an absent request with a caller that really passed 0. Both end at day 15 today, but the two cases mean different things and should not be merged by accident.

The less obvious part is what to do with a day that cannot be reserved. Highlighting a DISABLED day, or one that is FULLY_OCCUPIED, would open the screen on a dead end. Jumping straight to 15 is possible, but it could land well before the day that was asked for. Moving forward to the next day that is FREE or PARTIALLY_OCCUPIED stays closest to the intent, since someone who misses a day usually looks at the ones after it. I treat a partially occupied day as reservable because it still has room by its name; that reading should be checked against how the widget treats taps.

Resolving the day needs the states, and at present the selection is assigned before the map is built. I therefore build the map into a local value first, work out the selection from it, and then assign both properties. The widget still receives selectedDay before dayStates, as now, so if either setter does some work of its own the order does not change. Using the local also means I do not read the map back from the widget, whose property type I would otherwise have to assume.

Some values make the rule concrete. With a request for 28, the present code still highlights 15; afterwards 28 is a key, its state is FREE, and 28 is highlighted. With a request for 1, the present result is again 15. Afterwards day 1 is DISABLED, day 2 is DISABLED as well, and day 3 is PARTIALLY_OCCUPIED, so the highlight lands on 3.

Numbers outside the month need a decision too. A request for 31 or 0 is not a key of the map, so it falls back to 15 instead of being clamped to an edge, because such a number is a caller's mistake and not a preference for the nearest day. The search for a later reservable day can also come up empty in principle. With day 30 FREE it cannot happen for this month, but the fallback covers it, so changing the states later does not leave the selection undefined. I sort the keys before searching so that "next" means the calendar order and not the order in which the map was written.

When there is no request, the resolver returns 15 without looking at the states at all, which is exactly the present behaviour. The comments that call every value fixed, and that call 15 the selected day, stop being true, so they have to be reworded along with the code.

Tests should pin the default of 15 for the empty constructor, 28 for a request of 28, 3 for a request of 1, and 15 for 31. One more should recreate the activity after a request and confirm that the same day comes back, since that is the reason for using arguments. It is also worth checking that the navigator leaves a fragment's existing arguments alone; it probably does, but the feature depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-month reservation calendar built entirely from values fixed in this code. showData
+ * Shows a one-month reservation calendar. The year, the month and the day states are fixed in this
+ * code, while the opening screen may ask for the day to highlight through newInstance. showData
  * clears the loading state, then replaces the adapter's model with a single
  * ReservationCalendarWidget. That widget is given a year, a month, a selected day and a state for
- * each day. onCreate stores the section title from the reservation string, and prepareNavigation
- * passes it to the toolbar.
+ * each day. onCreate stores the section title from the reservation string, which prepareNavigation
+ * passes to the toolbar, and the requested day, if there is one.
  */
 package cz.jalmevel.cityguide.fragment.reservation
 
@@ -19,11 +20,18 @@
 
 class ReservationCalendarFragment : BaseDynamicWidgetFragmentV2(false) {
 
+    // The day of month the opening screen asked for, or null when it asked for none.
+    private var requestedDay: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title is resolved through appContext rather than the fragment's own context, and
         // prepareNavigation hands this same value to showToolbar.
         sectionTitle = appContext.getString(R.string.reservation)
+        // The key is checked first because getInt alone would report a missing day as 0.
+        requestedDay = arguments
+            ?.takeIf { it.containsKey(ARG_SELECTED_DAY) }
+            ?.getInt(ARG_SELECTED_DAY)
     }
 
     override fun onDestroyView() {
@@ -40,6 +48,18 @@
         }
     }
 
+    // Without a request, or with a day the month does not have, the default day is highlighted.
+    // Otherwise it is the requested day or, if that one cannot be reserved, the next that can.
+    private fun resolveSelectedDay(states: Map<Int, ReservationCalendarWidget.DayState>): Int {
+        val day = requestedDay?.takeIf { it in states } ?: return DEFAULT_SELECTED_DAY
+        return states.keys.sorted().firstOrNull { it >= day && isReservable(states[it]) }
+            ?: DEFAULT_SELECTED_DAY
+    }
+
+    private fun isReservable(state: ReservationCalendarWidget.DayState?): Boolean =
+        state == ReservationCalendarWidget.DayState.FREE ||
+            state == ReservationCalendarWidget.DayState.PARTIALLY_OCCUPIED
+
     override fun showData() {
         // Nothing is fetched asynchronously here, so the loading indicator is removed before the
         // only widget is shown.
@@ -52,12 +72,10 @@
                 // java.util.Calendar month constants are zero-based, so the widget receives
                 // Calendar's numbering rather than a 1 to 12 month number.
                 month = Calendar.APRIL
-                // selectedDay is a day-of-month number on the same scale as the keys of dayStates.
-                selectedDay = 15
                 // Days 1 through 30 each map to exactly one DayState. The values used are
-                // DISABLED, PARTIALLY_OCCUPIED, FULLY_OCCUPIED and FREE, and day 15, the selected
-                // day, is FREE.
-                dayStates = mapOf(
+                // DISABLED, PARTIALLY_OCCUPIED, FULLY_OCCUPIED and FREE, and day 15, the default
+                // selection, is FREE.
+                val states = mapOf(
                     1 to ReservationCalendarWidget.DayState.DISABLED,
                     2 to ReservationCalendarWidget.DayState.DISABLED,
                     3 to ReservationCalendarWidget.DayState.PARTIALLY_OCCUPIED,
@@ -89,7 +107,24 @@
                     29 to ReservationCalendarWidget.DayState.FREE,
                     30 to ReservationCalendarWidget.DayState.FREE,
                 )
+                // selectedDay is a day-of-month number on the same scale as the keys of dayStates.
+                selectedDay = resolveSelectedDay(states)
+                dayStates = states
             })
         })
     }
+
+    companion object {
+        private const val ARG_SELECTED_DAY = "selected_day"
+        private const val DEFAULT_SELECTED_DAY = 15
+
+        /**
+         * Creates the calendar with [selectedDay], a day of the displayed month, highlighted. The
+         * day travels in the arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(selectedDay: Int): ReservationCalendarFragment =
+            ReservationCalendarFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_DAY, selectedDay) }
+            }
+    }
 }
